When a temporary file or the diagnostics log cannot be created, the error gives only the platform's bare reason and never says which directory was involved. Make these failures name the location, so an operator can find the missing or unwritable directory without guessing.

createTempFile hands the prefix, suffix and directory to File.createTempFile and lets any IOException escape untouched. The platform's message usually holds the reason alone, so whoever catches it learns neither the directory nor the prefix. CMTempOutputStream obtains its file this way, so a badly configured directory probably surfaces far from where it was set. The diagnostics setup has the same gap: its handler prints a stack trace, while the fact that the thread goes on without log, errors directory and trace settings stands only in a comment.

I add the context where the values are known. In createTempFile I catch the IOException and throw another IOException that names prefix and directory, repeats the original message and keeps the original as its cause. The declared type stays the same, so callers that handle IOException still compile and still catch it. Checking the directory beforehand would be weaker, because it misses a full disk or a refused write and can be out of date by the time the file is created.

The diagnostics handler should stay non-fatal, since its comment promises that the thread still starts. So I only print a line to System.err ahead of the existing trace, naming cmErrorsDir and the settings that are skipped. It also says when that path is missing or not a directory, which separates a failed directory creation from a permission problem. A null directory is legal for File.createTempFile and means the default temporary directory, so the message says that instead of printing null.

Take prefix "cmtmp" and a missing directory /data/tmp. On a typical Unix system the exception now reads "No such file or directory"; afterwards it reads "Cannot create a temporary file with prefix cmtmp in /data/tmp: No such file or directory". With a writable directory the same File comes back either way. A test should pin down that the message contains the directory, that the cause is the original exception, and that diagnostics setup still returns normally when its directory is unusable.

@@ -36,8 +36,19 @@
   public File createTempFile()
       throws IOException
   {
-    // A null suffix makes File.createTempFile use ".tmp".
-    return File.createTempFile(this.prefix, this.suffix, this.directory);
+    try
+    {
+      // A null suffix makes File.createTempFile use ".tmp".
+      return File.createTempFile(this.prefix, this.suffix, this.directory);
+    }
+    catch (IOException e)
+    {
+      // A null directory makes File.createTempFile use the default temporary directory.
+      String where = (this.directory == null)
+          ? "the default temporary directory" : this.directory.getPath();
+      throw new IOException("Cannot create a temporary file with prefix " + this.prefix
+          + " in " + where + ": " + e.getMessage(), e);
+    }
   }
 
   public File createTempDirectory(String name)
@@ -73,6 +84,9 @@
     {
       // On failure the thread still starts, but without the log, errors directory and trace
       // settings.
+      System.err.println("Gzip diagnostics run without log, errors directory and trace settings: "
+          + "cannot set up a log file in " + cmErrorsDir
+          + (cmErrorsDir.isDirectory() ? "" : ", which is missing or not a directory"));
       e.printStackTrace();
     }
     testThread.enqueue(testThread.getStockGzipData());
